The pre-live setup screen forgets what the user has chosen whenever the activity is recreated, for example on rotation, a system configuration change, or when the process is restored. The chosen quality level drops back to the first icon. The type received from the type picker returns to its default. The cropped cover preview disappears, along with what its upload produced. A user who then taps start can go live with settings they did not pick. The quality choice, the picked type, the cover preview and the cover upload values should survive recreation without sending the cover again.

This activity holds every setup choice in plain instance fields. `netStatusId` starts at 0 and is changed only by the three quality icons. `typeId` starts at 3 and is changed only by a request-1001 result. The cover preview exists only as the visibility of `logoRelLay` against `rl_photo_icon` and the bitmap in `liveLogoImage`. The values the upload chain produces also live only in fields: `pushPath` is what the handler passes to `uploadLogo`, and `liveLogoUrl` and `pushName` probably carry the submitted cover on to the start task. None of these is written to the saved-state bundle. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so a recreated instance comes back with the field initializers and the layout defaults.

The only piece that already survives is the session name. `et_video_name` is an EditText with an id, and the framework saves its text in the view hierarchy state. That creates a poor mix after a rotation: the name the user typed is still there, but the quality, type and cover silently reset. With the name present, `startLive` passes its check and runs `LiveVideoSearchTask` with whatever defaults the fields hold at that moment.

Two examples. Suppose the user taps iv_3 and then rotates. Today `netStatusId` is 2 before the rotation and 0 after it. The three flags return to iv_1 true and the others false, and the icons show whatever the layout draws by default. The stream would then start at the first quality level. Second, suppose a request-1001 result delivers type_id 5. Today `typeId` is 5 until recreation and then 3 again. With the change, both cases come back as 2 and 5. `selectQuality(2)` draws iv_3 as icon_selected and iv_1 and iv_2 as icon_unselected.

I override `onSaveInstanceState` to put `netStatusId`, `typeId`, the cover file path, `liveLogoUrl`, `pushPath`, `pushName` and `fileUrl` into the bundle under private key constants. A private `restoreState`, called at the end of `initData`, reads them back. I pass the bundle from `onCreate` into `initData` instead of overriding `onRestoreInstanceState`. `initData` already decides the setup order, and restoring means redrawing views that `initViews` has just looked up. Putting the restore call last in that method makes the dependency explicit, and I extend the method's order comment to say so. `initData` is private, so changing its signature affects nobody else.

Nothing currently records which file is in the preview. `handleLogoFile` receives the cropped path and forgets it once the preview and the upload thread have started. I add a `coverFilePath` field. It is set when `showLogoPreview` succeeds and cleared when it fails, because a failed preview shows the add-photo icon again and there is then no cover to remember. The field is package-visible like its neighbours. A test that sends a 5003 result with a `fileName` extra can therefore check that the field holds that path, and then compare it after a save and restore round trip.

When the cover is restored, the preview is redrawn and nothing is uploaded again. The upload already ran when the cover was picked, and its results come back from the bundle along with the path. A second upload on each rotation would repeat network work and might create a second cover on the server. If the saved path no longer points at an existing file, the restore leaves the add-photo icon in place and does not call `showLogoPreview`. That avoids the "文件格式不支持" toast for a file the user never touched. If the file exists, the same `showLogoPreview` used after cropping redraws it, and the path is kept only when the decode works.

Restoring the quality choice exposes an awkward part of `onClick`. The selection is stored twice, once in `netStatusId` and once in the three booleans `iv_1_flag`, `iv_2_flag` and `iv_3_flag`. Each branch repeats the same set-flag, clear-others, set-id and redraw-three-backgrounds sequence with the names shuffled. The `if (!flag) flag = true; if (flag)` pattern always ends up in the second block anyway. To put the selection back I would need either a fourth copy of that sequence or a shared method. I take the shared method: `selectQuality(int)` sets `netStatusId` and draws all three backgrounds from that one value.

With `selectQuality` in place, the flags carry no information that `netStatusId` lacks. They are private and nothing reads them except `onClick`, so I drop them and their comment. Then only one value needs saving. Each `onClick` branch becomes a call to `selectQuality` with 0, 1 or 2, and keeps its own log line exactly as it is today, including the `System.out.println` in the iv_2 branch. Tapping the icon that is already selected still just applies the same state again. I rewrite the comment above the switch to describe this without the flags and keep its iv_3 example.

I also considered saving the three flags next to `netStatusId` and keeping the branches as they are. That would store the same fact four times in the bundle and still leave no single place to redraw the icons from on restore.

`selectQuality` falls back to 0 for any value outside 0 to 2. Per the comment on `netStatusId`, the value is used as an index into LiveVideoTestAct's three-entry quality arrays. A bundle is not something the icons control, so this bound costs nothing and keeps a bad value from reaching that index. Clicks only ever pass 0, 1 or 2, so the fallback never changes what a tap does.

On a fresh start the bundle is null and `restoreState` returns at once. No icon is redrawn, `typeId` stays 3, `netStatusId` stays 0, and the screen looks exactly as it does today. I keep that early return deliberately. Calling `selectQuality(0)` unconditionally would override whatever the layout declares for the icons, and it is not my place to change that.

For the strings I read with `getString(key, current)`. A missing key then leaves the field's initial value, `""` for the cover and upload values. `fileUrl` has no initializer, so restoring it with a plain `getString` gives null when it was null, which is the same as before. The comment on `typeId` changes to say that it also keeps a 1001 value across recreation. The comment on `netStatusId` gains a sentence that the value and its icon are restored. The `onCreate` comment notes that the bundle is handed on. Otherwise `onActivityResult`, `startLive`, the upload entry points and the listeners' view of the package fields stay as they are, and a 5003 result sent with `Activity.RESULT_OK` still previews and uploads as before.

One gap remains. If the activity is recreated while `UploadLiveImageTask` or `SubmitLiveCoverTask` is still running, the task probably reports to the old instance through that instance's handler. The new instance then has the preview but not that upload's results. Solving that means changing how the tasks find their activity. That belongs to those classes, not to this state restore.

A test should create the activity, tap iv_3, deliver a 1001 result with a type_id and a 5003 result with a real cover file, then recreate the activity. It should check that `netStatusId` is 2, `typeId` keeps the delivered value, `coverFilePath` is the cover's path and `logoRelLay` is visible. A second case deletes the cover file before recreating and checks that `rl_photo_icon` is visible and `coverFilePath` is empty.

@@ -70,7 +70,7 @@
 	/**
 	 * Quality choice set by the three icons: 0 for iv_1 (the default), 1 for iv_2 and 2 for iv_3.
 	 * These match the three entries of LiveVideoTestAct's quality arrays, which take net_status_id
-	 * as an index.
+	 * as an index. The value is kept when the activity is recreated, and its icon is drawn again.
 	 */
 	int netStatusId = 0; 
 	
@@ -84,13 +84,15 @@
 	
 	
 	/**
-	 * Order matters: activity must be set before any toast or dialog uses it, and menuItems must
-	 * exist before a listener wired in initViews can open the photo dialog.
-	 */
-	private void initData() {
+	 * Order matters: activity must be set before any toast or dialog uses it, menuItems must
+	 * exist before a listener wired in initViews can open the photo dialog, and the saved state
+	 * is applied last because restoring it redraws views that initViews looks up.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		saveActivity();
 		initMenuItems();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 	
 
@@ -129,6 +131,21 @@
 	
 
 	String fileUrl;
+
+	/**
+	 * Path of the cropped cover file shown in the preview, or empty while no cover is picked.
+	 * Kept so the preview can be drawn again after the activity is recreated.
+	 */
+	String coverFilePath = "";
+
+	/** Keys under which the setup choices are kept across recreation of the activity. */
+	private static final String STATE_NET_STATUS_ID = "state_net_status_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_COVER_FILE = "state_cover_file";
+	private static final String STATE_LIVE_LOGO_URL = "state_live_logo_url";
+	private static final String STATE_PUSH_PATH = "state_push_path";
+	private static final String STATE_PUSH_NAME = "state_push_name";
+	private static final String STATE_FILE_URL = "state_file_url";
 	
 	private void  saveActivity(){
 		activity = this;
@@ -136,12 +153,16 @@
 	
 	/**
 	 * The upload starts only after a successful preview, so a file that cannot be decoded is never
-	 * sent.
+	 * sent. The previewed path is remembered for recreation. A failed preview forgets it, because
+	 * the add-photo icon is shown again.
 	 */
 	private void handleLogoFile(String savePath) {
 		boolean isSuc = showLogoPreview(liveLogoImage, savePath);
 		if (isSuc) {
+			coverFilePath = savePath;
 			new Thread(new UploadLiveImageTask(this, savePath)).start();
+		}else {
+			coverFilePath = "";
 		}
 	}
 
@@ -224,66 +245,48 @@
 	 private ImageView iv_3;
 	 private ImageView iv_2;
 	 private ImageView iv_1;
-	 /**
-	  * Exactly one flag is true at a time. iv_1 starts selected, matching netStatusId 0.
-	  */
-	 private boolean iv_1_flag = true;
-	 private boolean iv_2_flag = false;
-	 private boolean iv_3_flag = false;
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch sets its own flag, clears the other two, sets netStatusId and redraws all
-		// three backgrounds. Tapping the icon that is already selected just applies the same state
-		// again. Example: tapping iv_3 gives netStatusId 2, with only iv_3 drawn as icon_selected.
+		// Each icon selects its quality level through selectQuality, which sets netStatusId and
+		// redraws all three backgrounds. Tapping the icon that is already selected just applies
+		// the same state again. Example: tapping iv_3 gives netStatusId 2, with only iv_3 drawn
+		// as icon_selected.
 		switch (v.getId()) {
 		case R.id.iv_2:
-				if (!iv_2_flag) {
-					iv_2_flag = true;
-				}
-				if (iv_2_flag) {
-					iv_1_flag = false;
-					iv_3_flag = false;
-					netStatusId = 1;
-					iv_2.setBackgroundResource(R.drawable.icon_selected);
-					iv_1.setBackgroundResource(R.drawable.icon_unselected);
-					iv_3.setBackgroundResource(R.drawable.icon_unselected);
-				}
+				selectQuality(1);
 				System.out.println("----net_status_id----"+netStatusId);
 			break;
 		case R.id.iv_1:
-				if (!iv_1_flag) {
-					iv_1_flag = true;
-				}
-				if (iv_1_flag) {
-					iv_2_flag = false;
-					iv_3_flag = false;
-					netStatusId = 0;
-					iv_1.setBackgroundResource(R.drawable.icon_selected);
-					iv_2.setBackgroundResource(R.drawable.icon_unselected);
-					iv_3.setBackgroundResource(R.drawable.icon_unselected);
-				}
+				selectQuality(0);
 				LogUtil.log("----net_status_id----"+netStatusId);
 			break;
 		case R.id.iv_3:
-				if (!iv_3_flag) {
-					iv_3_flag = true;
-				}
-				if (iv_3_flag) {
-					iv_2_flag = false;
-					iv_1_flag = false;
-					netStatusId = 2;
-					iv_3.setBackgroundResource(R.drawable.icon_selected);
-					iv_2.setBackgroundResource(R.drawable.icon_unselected);
-					iv_1.setBackgroundResource(R.drawable.icon_unselected);
-				}
+				selectQuality(2);
 				LogUtil.log("----net_status_id----"+netStatusId);
 			break;
 			
 		}
 	}
 	/**
-	 * Stays 3 until a request-1001 result supplies type_id.
+	 * Selects one of the three quality icons: 0 for iv_1, 1 for iv_2 and 2 for iv_3. netStatusId
+	 * takes the value, and the chosen icon is drawn as icon_selected while the other two are drawn
+	 * as icon_unselected. Any other value falls back to 0, so a bad saved value cannot become an
+	 * out-of-range index into LiveVideoTestAct's quality arrays.
+	 */
+	private void selectQuality(int statusId) {
+		if (statusId < 0 || statusId > 2) {
+			statusId = 0;
+		}
+		netStatusId = statusId;
+		iv_1.setBackgroundResource(statusId == 0 ? R.drawable.icon_selected : R.drawable.icon_unselected);
+		iv_2.setBackgroundResource(statusId == 1 ? R.drawable.icon_selected : R.drawable.icon_unselected);
+		iv_3.setBackgroundResource(statusId == 2 ? R.drawable.icon_selected : R.drawable.icon_unselected);
+	}
+
+	/**
+	 * Stays 3 until a request-1001 result supplies type_id, and keeps that value when the
+	 * activity is recreated.
 	 */
 	int typeId = 3;
 	/**开始直播*/
@@ -306,9 +309,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initData, because initViews looks up its views.
+		// The layout must be set before initData, because initViews looks up its views. The
+		// saved state, if any, is passed on so the earlier choices can be put back.
 		setContentView(R.layout.live_to_pre_act);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -366,4 +370,46 @@
 		ll_match.setOnClickListener(new SwitchToMatchTabListener(this));
 		ll_teach.setOnClickListener(new SwitchToTeachTabListener(this));
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session name needs no entry here, because the EditText keeps its own text in the
+		// view state. The quality level, the type from request 1001, the cover and its upload
+		// results are plain fields that would otherwise fall back to their defaults.
+		outState.putInt(STATE_NET_STATUS_ID, netStatusId);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_COVER_FILE, coverFilePath);
+		outState.putString(STATE_LIVE_LOGO_URL, liveLogoUrl);
+		outState.putString(STATE_PUSH_PATH, pushPath);
+		outState.putString(STATE_PUSH_NAME, pushName);
+		outState.putString(STATE_FILE_URL, fileUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start the bundle is null and nothing
+	 * happens, so the defaults and the layout's own icon selection stay. Needs initViews to have
+	 * run first.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+		liveLogoUrl = savedInstanceState.getString(STATE_LIVE_LOGO_URL, liveLogoUrl);
+		pushPath = savedInstanceState.getString(STATE_PUSH_PATH, pushPath);
+		pushName = savedInstanceState.getString(STATE_PUSH_NAME, pushName);
+		fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		selectQuality(savedInstanceState.getInt(STATE_NET_STATUS_ID, netStatusId));
+
+		// The cover preview is only drawn again, never uploaded again: the upload ran when the
+		// cover was picked, and its results came back above. A cover file that is gone leaves
+		// the add-photo icon in place without a toast.
+		String savedCover = savedInstanceState.getString(STATE_COVER_FILE, "");
+		if (!StringUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+			if (showLogoPreview(liveLogoImage, savedCover)) {
+				coverFilePath = savedCover;
+			}
+		}
+	}
 }
